The splash helper can only say which ad is active at this very second. A screen whose window opens in an hour looks exactly like no ad at all, so nothing can get its images ready, and the first launch inside the window has to fetch them while the user waits. Let callers ask which configured screens will open within a lead time they choose, soonest first, covering both kinds of ad. Screens already open, already over, or with a window that can never open must not appear. What counts as active now must stay the same.

The configuration already holds a start and an end for every screen, but the only question the class answers from them is whether a window contains the current second. getActiveSplashSetting walks the settings, compares both bounds with the clock and gives back one vendor setting or null. The start time of a screen that is not open yet is read, found to be too late, and forgotten.

That makes null carry too many meanings. It can mean that no screen is configured, that every window is over, that an active ad with a harukiSplashAdModel ended the scan, or that a good ad opens in ten minutes. A caller that wants to download an image beforehand needs to single out the last case, and it has no way to do so short of reading the configuration and repeating the window rules for itself.

Take a clock reading of 1700000000 and one vendor setting that runs from 1700003600 to 1700090000. Under the present lines the check currentTimeInSeconds >= startTimeInSeconds fails, the loop ends and the result is null. With the new method and a lead of 86400 seconds, the distance to the start is 3600, which is within the lead, so the list holds that setting. With a lead of 1800 the same setting is left out and the list is empty.

I want the answer to live here and not in the caller, because choosing the window is not trivial. Start and end come from the first model when it exists and from the vendor model only otherwise. A setting that carries both is therefore governed by the first model's times alone. If another class copied that rule and got the precedence wrong, it would prepare images for the wrong hours, and nothing would point to the mistake.

So the rule has to be shared between the two questions. At present it sits inside the loop, writing into two variables declared before it. I move it into getTimeWindow, which returns a small TimeWindow object or null when a setting has neither model. TimeWindow then offers contains for the existing question and opensWithin for the new one, so both readings of a window sit side by side with their bounds.

The two variables outside the loop deserve a second look. Their values survive from one setting to the next, so a setting with neither model is judged while the previous times are still in them. It does no harm today, because each check also demands a non-null model. With a window object per setting there is nothing to carry over, and a setting without a model simply has no window.

The scan for the active ad must give the same results as before, so I go through its cases. If the first model exists and its window contains the current time, the answer is null at once, and it still is. If that model exists but its window is closed, the vendor check fails on the same times, and the scan moves on; now it moves on through continue. If only the vendor model exists and the window is open, the setting itself comes back in both versions.

The inclusive bounds are kept as well. For a vendor setting from 1699999000 to 1700000000 and the same clock reading, the present condition is true at the last second and returns the setting. In the new lines contains makes the same two comparisons with the same operators, so the setting is returned again. The program's data source calls this method without arguments, and that call needs no change.

For the new question I make the start strictly later than the current second. A window that opens exactly now already counts as active, so it belongs to the other method, and for one clock reading no window satisfies both conditions. The far end is inclusive: a start exactly one lead time away is reported. A lead of zero or a negative one gives an empty list naturally, since the distance to a future start is at least one second.

I compare the distance with the lead and avoid adding the lead to the clock. Adding would overflow for a caller that passes Long.MAX_VALUE to mean everything still to come, and the sum would turn negative and hide every setting. The subtraction is only reached once the start is known to be later than the current time, so it stays positive for any real clock. I also require the end not to lie before the start, because such a window contains no second at all and its images would be fetched for nothing.

Both kinds of ad belong in the result, even though the active lookup only ever hands out vendor settings. There, null for the first kind tells the caller that this ad takes the launch, which is a decision about display. Preparing ahead is a different matter: images are worth having for either kind. A caller can look at the two models on each returned setting and treat them as it needs to, probably with the existing image choice for the first kind.

Order matters when the connection or the time is short, so the soonest start comes first. For starts 7200, 3600 and 7200 seconds away, all within the lead, the second setting leads and the other two follow in their configured order, because Collections.sort is stable. I use an anonymous Comparator, in keeping with the anonymous TypeToken the class already relies on. The result is a fresh list, empty when nothing qualifies, so a caller can loop over it directly; a missing configuration, for which getSplashSettings probably gives null, also ends as an empty list.

I considered giving the active lookup a time parameter, so that a caller could ask about an hour from now. That would answer for a single instant and miss a short window that opens and closes in between, and the early null for the first kind of ad would hide exactly the settings that need preparing. I also leave the downloading itself out. This class only reads the configuration and chooses from it, and which network or storage to use is for the caller to decide.

Tests should pin both halves. For the active lookup: a closed window of the first kind followed by an open vendor one, an open one of the first kind followed by an open vendor one, a setting with neither model after an open-looking predecessor, and the exact first and last second. For the new method: a start at the current second, one second later, exactly at the lead and one second beyond it, an end before its start, equal starts, and Long.MAX_VALUE as the lead. The clock is read inside both methods, so those boundary cases are easiest to check on TimeWindow, or with generous margins around the current time.

@@ -2,8 +2,10 @@
  * Reads the cached splash ad configuration and picks what to show at launch. The configuration
  * JSON is looked up in settings preferences first and in the page cache database second. Its
  * screens array is parsed into SplashSetting objects and its fallback object into a single
- * SplashSetting. getActiveSplashSetting filters the screens by time window, while pickBestImageUrl
- * chooses the image whose aspect ratio is closest to the screen's and resizes it.
+ * SplashSetting. getActiveSplashSetting filters the screens by time window, and
+ * getUpcomingSplashSettings lists those whose window opens soon, so that their images can be
+ * prepared ahead of launch. pickBestImageUrl chooses the image whose aspect ratio is closest to
+ * the screen's and resizes it.
  */
 package com.obrovan.jshulib.utils;
 
@@ -16,6 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jianshu.foundation.util.GsonUtil;
@@ -27,6 +32,46 @@
 import org.json.JSONObject;
 
 public class SplashAdUtils {
+
+    /**
+     * Display window of one setting, in seconds with inclusive bounds.
+     */
+    private static final class TimeWindow {
+        final long startTimeInSeconds;
+        final long endTimeInSeconds;
+
+        TimeWindow(long startTimeInSeconds, long endTimeInSeconds) {
+            this.startTimeInSeconds = startTimeInSeconds;
+            this.endTimeInSeconds = endTimeInSeconds;
+        }
+
+        boolean contains(long timeInSeconds) {
+            return timeInSeconds >= startTimeInSeconds && timeInSeconds <= endTimeInSeconds;
+        }
+
+        // A window that ends before it starts never opens. The distance is compared instead of
+        // adding the lead to the time, which could overflow for a very large lead.
+        boolean opensWithin(long timeInSeconds, long leadTimeInSeconds) {
+            return startTimeInSeconds > timeInSeconds && endTimeInSeconds >= startTimeInSeconds
+                    && startTimeInSeconds - timeInSeconds <= leadTimeInSeconds;
+        }
+    }
+
+    /**
+     * Start and end come from the Haruki model when present, otherwise from the vendor model;
+     * returns null when the setting has neither.
+     */
+    private static TimeWindow getTimeWindow(SplashSetting setting) {
+        HarukiSplashAdModel harukiSplashAdModel = setting.getHarukiAdModel();
+        if (harukiSplashAdModel != null) {
+            return new TimeWindow(harukiSplashAdModel.start_time, harukiSplashAdModel.end_time);
+        }
+        SplashVendorAdModel vendorSplashAdModel = setting.getVendorSplashAdModel();
+        if (vendorSplashAdModel != null) {
+            return new TimeWindow(vendorSplashAdModel.start_time, vendorSplashAdModel.end_time);
+        }
+        return null;
+    }
 
     /**
      * Returns null for empty content, malformed JSON, or a missing screens key, because
@@ -132,34 +177,49 @@
             return null;
         }
         long currentTimeInSeconds = (System.currentTimeMillis() / 1000L);
-        long startTimeInSeconds = 0;
-        long endTimeInSeconds = 0;
         for (SplashSetting setting : splashSettings) {
             if (setting == null) {
                 continue;
             }
-            HarukiSplashAdModel harukiSplashAdModel = setting.getHarukiAdModel();
-            SplashVendorAdModel vendorSplashAdModel = setting.getVendorSplashAdModel();
-            // Start and end come from the Haruki model when present, otherwise from the vendor
-            // model; when a setting has neither, neither check below can match.
-            if (harukiSplashAdModel != null) {
-                startTimeInSeconds = harukiSplashAdModel.start_time;
-                endTimeInSeconds = harukiSplashAdModel.end_time;
-            } else if (vendorSplashAdModel != null) {
-                startTimeInSeconds = vendorSplashAdModel.start_time;
-                endTimeInSeconds = vendorSplashAdModel.end_time;
+            TimeWindow window = getTimeWindow(setting);
+            if (window == null || !window.contains(currentTimeInSeconds)) {
+                continue;
             }
             // An active Haruki ad ends the scan with null at once, so no later vendor setting is
             // returned in that case.
-            if (harukiSplashAdModel != null && currentTimeInSeconds >= startTimeInSeconds && currentTimeInSeconds <= endTimeInSeconds) {
+            if (setting.getHarukiAdModel() != null) {
                 return null;
             }
-
-            if (vendorSplashAdModel != null && currentTimeInSeconds >= startTimeInSeconds && currentTimeInSeconds <= endTimeInSeconds) {
-                return setting;
-            }
+            return setting;
         }
         return null;
+    }
+
+    /**
+     * Returns the settings of both ad kinds whose window opens after the current time and at most
+     * leadTimeInSeconds from now, earliest start first and in configuration order for equal
+     * starts. The list is empty, never null, when there is none.
+     */
+    public static List<SplashSetting> getUpcomingSplashSettings(long leadTimeInSeconds) {
+        List<SplashSetting> upcomingSettings = new ArrayList<>();
+        List<SplashSetting> splashSettings = getSplashSettings();
+        if (splashSettings == null) {
+            return upcomingSettings;
+        }
+        long currentTimeInSeconds = (System.currentTimeMillis() / 1000L);
+        for (SplashSetting setting : splashSettings) {
+            TimeWindow window = setting == null ? null : getTimeWindow(setting);
+            if (window != null && window.opensWithin(currentTimeInSeconds, leadTimeInSeconds)) {
+                upcomingSettings.add(setting);
+            }
+        }
+        Collections.sort(upcomingSettings, new Comparator<SplashSetting>() {
+            @Override
+            public int compare(SplashSetting first, SplashSetting second) {
+                return Long.compare(getTimeWindow(first).startTimeInSeconds, getTimeWindow(second).startTimeInSeconds);
+            }
+        });
+        return upcomingSettings;
     }
 
     public static SplashSetting getCachedSplashSetting() {
